The screen test helpers can follow a screen to wherever it goes, but they cannot check that a screen refused an input. Nothing asserts that no activity was started, and the helpers cannot type into a field. The one toast check, in the custom range steps, reads whatever toast was shown last, so a toast left over from an earlier step in the same test can satisfy it. Tests need a dependable way to fill fields and to check that a step was refused: the toast text was shown by that step, the screen is still open, and nothing was started.

The base class covers the happy path well. A test opens a screen with `open`, clicks with `click`, reads labels with `text`, and follows navigation with `started` and `opened`. `started` pulls the next started intent from the application shadow and fails with "nothing was started" when there is none. That is the only statement the helpers can make about navigation: that something happened. Nothing can say that nothing happened.

Refusals are central to these screens. A save with a missing value, or a date range that ends before it starts, should leave the user where they are with a short message. `customRange` is the only place that checks this today. It picks an end date one day before the start, clicks the OK button, compares `ShadowToast.getTextOfLatestToast()` with "Last date must be after first date", and asserts that `lastDialog` is still showing.

The toast check is weaker than it looks. `getTextOfLatestToast` returns the latest toast since the shadow was last cleared, not the toast produced by that click. Take a test that calls `customRange` twice, for example to narrow a range after a first pick. The first call shows the message. If the second bad pick were ignored without any toast, the dialog would still be showing and the lookup would still return "Last date must be after first date". The refusal message would count as shown when it never was. The fix is to clear the toasts just before the click that must be refused, so that only a toast caused by that click can match.

The same stale-state problem applies to starts. The application shadow keeps a queue of started intents, and `getNextStartedActivity` takes them one at a time. A screen test that opened something earlier and never consumed it would trip a plain "nothing started" check for the wrong reason. So the new refusal check clears both kinds of leftover state before running the step it judges: toasts through `ShadowToast.reset()`, and pending starts by calling `getNextStartedActivity` until it returns null. I use the draining loop rather than looking for a dedicated clearing call because the loop only relies on a method the file already calls in exactly that way.

The request comes down to a few building blocks plus one composed check. `nothingStarted` takes the next started intent and asserts it is null, putting the intent into the failure message so a wrong start is easy to read. `forgetStarted` drains the queue. `stays` asserts that the screen is not finishing and that nothing was started, which is what "the screen is still open" means for an activity under Robolectric. `toast` wraps the latest toast text so the tests and `customRange` read it the same way.

The composed check is `refuses`. One form takes the screen, the id of the view to click and the expected message text. Another takes a string resource id for the message, since tests already compare against `string(R.string...)`. The most general form takes a `Runnable` step, for refusals that come from something other than a single click, such as a date pick followed by a button. Each form resets toasts, drains starts, runs the step, idles the main looper, compares the latest toast with the expected text, and then calls `stays`. The click form runs the click inside the step, so its ordering matches the general form.

I considered an alternative: make `started` tolerate an empty queue by returning null and let tests assert on that. That would change what current callers get. `SettingsTest` relies on `started()` failing loudly when the chooser is not launched. The failing behaviour of `started` and `opened` stays as it is, and the absence check becomes a separate helper.

Typing is the other gap. `text` reads any `TextView`, which also covers `EditText`, but there is no matching writer, so a test that wants to submit a blank or out-of-range value has to cast and set the text itself. `type` mirrors the two forms of `text`: one takes an activity and goes through its decor view, the other takes a root view so it also works inside a dialog or a list row. It casts to `EditText`, sets the text and idles, so text watchers have run before the next step. That needs an `EditText` import. The null check needs `assertNull` added next to the other static assertion imports.

In `customRange` the change is small and only tightens the check. `ShadowToast.reset()` runs just before the refused OK click, and the comparison goes through `toast()`. The expected text, the `isShowing` assertions before and after, and the final pick to `end` all stay the same. For the existing call in `Hba1cTest`, with start -6 and end 0, the bad end is day -7. The click shows the message on a freshly cleared toast list, so `toast()` returns "Last date must be after first date" exactly as before and the test still passes. The difference shows only where an earlier toast would have hidden a missing one. Then `toast()` returns null and the assertion fails, which is the point.

Some edge cases. With no toast shown at all, `toast()` returns null. `refuses` then fails in `assertEquals` with the expected text on one side and null on the other, which is a clear message. If the step starts an activity, `stays` fails in `nothingStarted` with the intent printed. If the step finishes the screen without starting anything, the `isFinishing` assertion fails with "the screen was closed". The click form of `refuses` takes the view id as an `int`, and the message can be a `String` or a resource id `int`. The two click overloads differ in their third parameter type, and the `Runnable` form puts the message second, so no call is ambiguous.

In the lambda, `performClick` returns a boolean. As an expression-bodied lambda for `Runnable` that value is simply discarded, which compiles fine. I name the message parameter `message` rather than `toast`, so it does not read as a call to the `toast()` helper in the same class.

Existing callers are unaffected. `open`, `click`, `text`, `row`, `started`, `opened`, `dialog`, `press`, `string`, `pick`, `day` and the three seeding helpers keep their signatures and bodies. `customRange` keeps its signature, and the only behavioural difference is the stricter toast check described above.

A test for the new helpers should use a real refusal. For instance, a screen's save button is clicked with an empty value field after `type` has cleared it. `refuses` should pass, and the same screen should still accept a valid value afterwards. A second case should call `customRange` twice in one test and confirm that both refusal checks still hold, which now really means two separate toasts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +76,16 @@
         idle();
     }
 
+    /** Replaces what the field holds with the given text, as if the user typed it. */
+    static void type(Activity activity, int id, String value) {
+        type(activity.getWindow().getDecorView(), id, value);
+    }
+
+    static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+        idle();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -101,6 +113,25 @@
         return intent;
     }
 
+    /** Fails when an activity was started and not yet checked. */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("something was started: " + intent, intent);
+    }
+
+    /** Drops the activity starts that are still waiting to be checked. */
+    static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the start is dropped
+        }
+    }
+
+    /** The screen must still be open: not finishing and having started nothing. */
+    static void stays(Activity screen) {
+        assertFalse("the screen was closed", screen.isFinishing());
+        nothingStarted();
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -109,6 +140,34 @@
     static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** The text of the toast shown last, or null when none was shown. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the view with the given id, which must be refused: the message is shown as a toast,
+     * the screen stays open and nothing is started. Toasts and starts of earlier steps do not count.
+     */
+    static void refuses(Activity screen, int id, String message) {
+        refuses(screen, message, () -> screen.findViewById(id).performClick());
+    }
+
+    /** As above, with the message given as a string resource. */
+    static void refuses(Activity screen, int id, int message) {
+        refuses(screen, id, string(message));
+    }
+
+    /** Runs the step, which must be refused with the given message as above. */
+    static void refuses(Activity screen, String message, Runnable step) {
+        ShadowToast.reset();
+        forgetStarted();
+        step.run();
+        idle();
+        assertEquals(message, toast());
+        stays(screen);
     }
 
     static String string(int id) {
@@ -123,8 +182,9 @@
         pick(first, start);
         next.performClick();
         pick(last, start - 1);
+        ShadowToast.reset();
         ok.performClick();
-        assertEquals("Last date must be after first date", ShadowToast.getTextOfLatestToast());
+        assertEquals("Last date must be after first date", toast());
         assertTrue(lastDialog.isShowing());
         pick(last, end);
         ok.performClick();
